When the film list reaches its end, the index screen keeps asking the server for more pages. Each time scrolling stops at the bottom it requests the next page number, gets an empty list back, shows the "数据已加载完毕" toast, and moves on to an even higher page next time. Once an empty page has come back, load-more should stop sending requests and only show the same toast. Pull-to-refresh should start again at page one and allow paging once more. This avoids pointless network traffic and stops the page counter drifting past the real end.

Today queryAllMoveLimitPage increments start before every request. When the reply's MoveList is empty, the callback shows the "数据已加载完毕" toast and does nothing else. The comment in that branch says so plainly: start stays advanced, so the next load-more asks for the page after it. Nothing in the fragment remembers that the end has been reached. onScrollStateChanged fires a load-more whenever scrolling goes idle with visibleLastIndex equal to the film count plus one, and every such load-more becomes a new network request for a page that cannot exist.

Here is an example. Say pages 1 to 3 came back with films and start is 3. The user scrolls to the bottom, start becomes 4, and page 4 comes back empty, so the toast shows. The user pulls up again and start becomes 5. Page 5 is requested, comes back empty, and the toast shows again. It goes on like that for pages 6, 7 and so on. The user sees the same toast each time, but every time there is a round trip to the server, and start drifts further from the last page that actually held data.

What I want is an end-of-list state in the fragment. I'll add a boolean field, hasMoreFilms, which starts as true. An empty reply clears it, and a refresh sets it back. queryAllMoveLimitPage is the single funnel for all three callers: the first load from getData, load-more from onScrollStateChanged, and refresh from updateUI. So that method is where the state is read and reset. With isRefresh true, it sets start to 0 as before and also sets hasMoreFilms to true. With isRefresh false and the flag cleared, it shows the same toast text and returns before start is incremented and before any request goes out.

With the same example under the new lines: page 4 comes back empty, page equals start (both 4), so hasMoreFilms becomes false and the toast shows. On the next idle scroll at the bottom, queryAllMoveLimitPage(false) sees the cleared flag, shows "数据已加载完毕" and returns. start stays 4 and nothing is sent. A pull-to-refresh then calls queryAllMoveLimitPage(true): start goes to 0, the flag goes back to true, start becomes 1, and page 1 is requested and replaces the adapter data as before.

I put the check inside queryAllMoveLimitPage rather than in onScrollStateChanged. That keeps the rule next to the counter it protects. It also means the refresh path can reset the flag in the same branch that resets start, so the two can never disagree. It also keeps the user-facing behaviour the same: the user still gets the toast at the end of the list, just without the wasted request behind it. I also considered unhooking the scroll listener at the end. That would have to be undone on refresh and would silently drop the toast, so it is more moving parts for a worse result.

One subtlety is which reply is allowed to clear the flag. The callback already captures page, a final copy of start taken at request time, because start may have moved by the time the reply arrives. I clear hasMoreFilms only when page == start, meaning the empty reply answers the most recent request. Suppose a load-more for page 4 is in flight and the user pulls to refresh: start becomes 1 and the flag is set to true. If the empty page 4 reply then arrives, page is 4 and start is 1, so the flag is left alone and load-more keeps working against the refreshed list. Without that comparison, a slow stale reply could lock paging right after a refresh.

The reverse ordering also works. A refresh's page 1 reply is still pending when a load-more bumps start to 2. If page 1 comes back empty it does not set the flag, because 1 is not 2. But page 2 will come back empty too and will set it. So the end is still detected, just by the later reply.

The first page can also be empty, either on the initial load from getData or after a refresh. In that case page equals start at 1, the flag is cleared, and later load-mores only toast. That is correct: there is nothing after an empty first page. A pull-to-refresh, which is the natural gesture on an empty screen, clears the state again. I'm not changing what the nodata view does in that case. The success branch only hides it when films arrive, and that stays as it is.

A null reply or a null MoveList still changes nothing. The inner condition that guards the toast also guards the new flag assignment, so such a reply neither shows the toast nor marks the end. That matters because a null reply probably means a failed or malformed response, not a confirmed end of data. Treating it as the end would stop paging for good on a transient error. The existing drift of start on such replies is untouched. That belongs to error handling, not to this feature.

I'm not detecting the end from a page that is shorter than a full page. That would need the server's page size, and nothing in these lines states it. An empty reply is the only end signal the current code already recognises, because it is exactly where the toast is shown today. I'm also not winding start back on the empty reply. While the flag is cleared, start is never read for a new request, and the only way out is a refresh, which sets it to 0 anyway.

Several comments become false and need mending. The file header says a load-more fires whenever scrolling stops at the end. The doc on start says it is the number of the last page requested, which still holds, but it should mention that it no longer advances once the end is known. The example above queryAllMoveLimitPage should carry the page 4 case through. The comment in the empty branch claims start stays advanced for the next load-more. The note in onScrollStateChanged and the one in updateUI should say what happens at the end and on refresh. MainActivity only constructs IndexFragment through its no-argument constructor, and no public name changes, so nothing outside the fragment is affected.

A test should check four things. After an empty load-more reply, another idle scroll at the bottom produces the toast but no call to DianBoHttpRequest.queryAllMoveLimitPage, and start is unchanged. A refresh after that requests page 1 and re-enables load-more, so the next bottom scroll requests page 2. An empty reply for a page older than the current start leaves load-more enabled. A null reply or null MoveList neither shows the toast nor stops paging.

@@ -3,9 +3,11 @@
  * initData fires a banner request and the first page request. Banner replies are stored in
  * SlideInfoList and built into the carousel when the handler receives message 2. Film pages are
  * numbered by start, which each request advances: page one replaces the adapter data and later
- * pages append. A load-more fires when scrolling stops at the end of the list, and a refresh
- * restarts at page one. Taps on a slide or a film open the detail screen, and a detail opened from
- * the list can hand back a praise count that is written into the tapped film.
+ * pages append. A load-more fires when scrolling stops at the end of the list until a page comes
+ * back empty; from then on a load-more only repeats the end-of-list toast without a request. A
+ * refresh restarts at page one and allows paging again. Taps on a slide or a film open the detail
+ * screen, and a detail opened from the list can hand back a praise count that is written into the
+ * tapped film.
  */
 package com.torbebex.bo.ui.fragment;
 
@@ -77,9 +79,14 @@
 	private List<View> views;
 	/**
 	 * Number of the last page requested; 0 until the first request, and reset to 0 by a refresh
-	 * before being incremented.
+	 * before being incremented. It does not advance while load-more is stopped at the end.
 	 */
 	int start = 0;
+	/**
+	 * True while further pages may exist. Cleared when the reply to the latest page request has an
+	 * empty film list, and set again by a refresh.
+	 */
+	boolean hasMoreFilms = true;
 	int intPosition;
 	int two;
 	int one;
@@ -239,10 +246,18 @@
 	 * Example: after three pages start is 3, so load-more asks for page 4 and appends, while a
 	 * refresh sets start to 0, asks for page 1 and replaces the list. The requested page is copied
 	 * into page so the callback tests the page it asked for even if start has moved since.
+	 * If page 4 then comes back empty, hasMoreFilms is cleared, start stays 4, and later
+	 * load-mores send no request and only show the end-of-list toast until a refresh.
 	 */
 	private void queryAllMoveLimitPage(boolean isRefresh) {
 		if (isRefresh) {
 			start=0;
+			hasMoreFilms = true;
+		} else if (!hasMoreFilms) {
+			// The last page is already known; tell the user again instead of asking the
+			// server for pages past it.
+			Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		start = start + 1;
 		final int page = start;
@@ -264,10 +279,14 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else{
-							// An empty list only shows a toast, and start stays advanced, so the
-							// next load-more asks for the page after it; a null reply or null list
-							// changes nothing.
+							// An empty list shows a toast and, if it answers the latest request,
+							// marks the end of the films so load-more stops asking for pages; a
+							// reply to an older request, for example one overtaken by a refresh,
+							// leaves the flag alone. A null reply or null list changes nothing.
 							if (data != null && data.MoveList != null && data.MoveList.size() <=0) {
+								if (page == start) {
+									hasMoreFilms = false;
+								}
 								Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -321,7 +340,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastIndex is the film count plus one, e.g. 20 films give 21, so a page load fires only
-		// when scrolling stops with row 21 as the last visible row.
+		// when scrolling stops with row 21 as the last visible row. Once an empty page has marked
+		// the end, that load-more only shows the end-of-list toast.
 		int itemsLastIndex = adapter.getCount();
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -342,7 +362,8 @@
 	}
 	@Override
 	public void updateUI() {
-		// Pull to refresh reloads from page 1, replacing the adapter contents.
+		// Pull to refresh reloads from page 1, replacing the adapter contents, and lets load-more
+		// request pages again after the end was reached.
 		queryAllMoveLimitPage(true);
 	}
 	@Override
